Binding a card screen does more work than it needs to on its repeated paths. Every name-to-code and code-to-name lookup walks the whole configured bank list again and compares strings entry by entry. Every second of the code countdown it also re-applies the same disabled background, colour and clickability to the button. The card length check reads and trims the field twice as well. The lookups should become direct reads that still return the same codes, names and defaults. Each countdown tick should only update the label.

Right now getBankCode and getBankName each fetch GlobalConfig.getAppConfig().bankcode and walk it from index 0. They call String.equals on every entry until one matches, and fall back to "0308" or "中国银行". Neither keeps anything between calls. viewCreate already calls getBankName once for the stored user bank, and postBankData calls getBankCode on every submit. The config list can hold dozens of banks, so each lookup costs a linear scan over objects that never change while the screen is open. It is cheap once but pure waste when repeated.

The countdown has the same kind of waste. VerifycountDown subscribes to an intervalRange that emits COUNTDOWN_SECONDS + 1 values. In each doOnNext it calls setClickable(false), setBackgroundResource(R.drawable.shape_code_noedit) and setTextColor(...), and only then sets the label. The background and colour never change between ticks, but each tick sets them again. Only the text actually needs to change once a second.

For the lookups, I want to index the configured list once into two HashMaps, one keyed by name and one keyed by code. Both map to the AppConfig.Bank entry itself rather than to a string. Storing the entry, not the code or name, keeps the result exactly what the scan returned. That holds even for an entry whose code or name is null: the scan would have returned that null, and a map of strings could not tell "absent" from "present with null value" without an extra containsKey.

The scan's semantics are "first entry in list order wins". A HashMap put would let the last duplicate win instead. So the indexing loop only stores a key when it is not already present. putIfAbsent would be neater but needs a newer Android API level than this support-library code probably targets, so containsKey plus put is the safe form.

The one subtlety is freshness. Today every lookup reads GlobalConfig.getAppConfig() anew, so if the config is replaced while the fragment lives, the next lookup sees the new list. I don't want to freeze the first list forever. So I keep a reference to the list instance the maps were built from, and rebuild when getAppConfig() hands out a different instance. The null check on getAppConfig() also stays in the indexing helper, and both lookups still return their fixed defaults when there is no config. The identity check is one pointer comparison per call, which is what makes the hot path cheap.

I considered building the maps only in viewCreate, next to the bankList loop. But getBankCode and getBankName are public and read the config on every call, and I don't want them to depend on viewCreate having run. A lazy helper that both lookups call covers every entry point. I still call it from viewCreate when config is present, so the index exists before the stored bank name is resolved and before the first submit.

I deliberately leave bankList alone. The dialog's items come from bankList, and its click handler indexes bankList[which]. If the indexing helper also rebuilt bankList, a later config swap could make the array differ from the items the already-built AlertDialog.Builder shows. The chosen row would then map to the wrong name. bankList keeps being built once in viewCreate, as now.

Entries with a null name or code are left out of the respective map. As a result, getBankCode(null) and getBankName(null) still miss and return the defaults, which is what the scan gave, since code.equals(null) and name.equals(null) are false. The only difference in that corner is that a malformed entry with a null name or code is no longer dereferenced. Before, a lookup that reached such an entry would throw a NullPointerException. Now it is skipped. A caller with a well-formed config notices nothing.

Here is an example with a config of 中国银行/0308, 工商银行/0102 and a second 工商银行/9999. Today getBankCode("工商银行") compares against 中国银行, then hits the first 工商银行 and returns "0102". With the index, the name map holds 工商银行 → the first entry because the duplicate is not stored, so it returns "0102" after one hash lookup. getBankName("0000") scans all three and returns "中国银行" today. With the index the code map has no "0000" key, and the default "中国银行" comes back the same way. postBankData still trims the label before calling getBankCode, and the comment about trimming moves with the lookup.

For the countdown, VerifycountDown is only called from the btn_code branch of onViewClicked, which runs on the main thread. So I can apply the disabled look once, directly, before subscribing. doOnNext then only sets the "Ns后重试" text. doOnComplete still restores the round background, white text, clickability and the "获取验证码" label.

This also closes a small window. Today the button only becomes unclickable when the first tick has been delivered through observeOn(mainThread()), which is a later main-loop turn. Now it is unclickable before the request even starts. The comment that says each tick reapplies the disabled look becomes false, so I rewrite it. The part about clickability coming back only in doOnComplete or in the failed-request path stays true.

The failure path is unchanged. onFailure disposes mDisposable and sets the button clickable. Since no more ticks arrive after dispose, the old per-tick re-disabling could never have undone that anyway. mDisposable is still assigned before mobileVerifyCodeRequest runs, so the dispose in onFailure is still safe.

checkView reads bankNumer.getText().toString().trim() twice to test the 16 and 19 bounds. I read it into a local once and compare its length with the same < 16 and > 19 conditions. The accepted range and the "银行卡长度不正确!" message stay exactly as they are.

Imports for HashMap and Map are needed for the index. Nothing public changes signature. onViewClicked, getBankCode and getBankName keep their names and parameters, so the generated view binding still calls onViewClicked(View) as before.

A test should pin down several cases. A duplicated name must resolve to the first code and a duplicated code to the first name. Unknown inputs and null inputs must return "0308" and "中国银行". No app config must return both defaults. Replacing the config list with a different instance must make the next lookup see the new entries. For the countdown, the button should be unclickable right after the click, and after completion it should be clickable again with the original label.

@@ -40,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -78,6 +80,19 @@
     private String number;
     private AlertDialog.Builder builder;
     /**
+     * Config bank list that the two lookup maps were built from; the maps are rebuilt when the
+     * app config hands out a different list.
+     */
+    private List<AppConfig.Bank> indexedBanks;
+    /**
+     * Bank entry by exact name, keeping the first entry in config order for a repeated name.
+     */
+    private Map<String, AppConfig.Bank> bankByName;
+    /**
+     * Bank entry by exact code, keeping the first entry in config order for a repeated code.
+     */
+    private Map<String, AppConfig.Bank> bankByCode;
+    /**
      * Countdown subscription; disposed on a failed code request and in onDestroy.
      */
     private Disposable mDisposable;
@@ -100,7 +115,8 @@
                 bankList[i] = bankcode.get(i).name;
             }
             initBankOptions();
-
+            // Index the list now so the stored bank lookup below and later submits read maps.
+            ensureBankIndex();
         }
         if (GlobalConfig.getUserInfo() != null) {
             idHolder.setRightString(GlobalConfig.getUserInfo().name);
@@ -142,22 +158,48 @@
     }
 
     /**
+     * Indexes the configured bank list by name and by code, once per list instance, so each
+     * lookup is a map read instead of a scan. Returns false when there is no app config.
+     */
+    private boolean ensureBankIndex() {
+        if (GlobalConfig.getAppConfig() == null) {
+            return false;
+        }
+        List<AppConfig.Bank> bankcode = GlobalConfig.getAppConfig().bankcode;
+        if (bankcode == indexedBanks && bankByName != null) {
+            return true;
+        }
+        Map<String, AppConfig.Bank> byName = new HashMap<>(bankcode.size() * 2);
+        Map<String, AppConfig.Bank> byCode = new HashMap<>(bankcode.size() * 2);
+        for (int i = 0; i < bankcode.size(); i++) {
+            AppConfig.Bank bank = bankcode.get(i);
+            // Only the first entry for a name or a code is kept, matching a first-match scan in
+            // config order. Entries without a name or code can never match and are skipped.
+            if (bank.name != null && !byName.containsKey(bank.name)) {
+                byName.put(bank.name, bank);
+            }
+            if (bank.code != null && !byCode.containsKey(bank.code)) {
+                byCode.put(bank.code, bank);
+            }
+        }
+        bankByName = byName;
+        bankByCode = byCode;
+        indexedBanks = bankcode;
+        return true;
+    }
+
+    /**
      * Finds the configured bank by exact name. With no match, or no app config, a fixed default
      * code is returned.
      */
     public String getBankCode(String bankName) {
-        if (GlobalConfig.getAppConfig() == null) {
+        if (!ensureBankIndex()) {
             return "0308";
         }
-        List<AppConfig.Bank> bankcode = GlobalConfig.getAppConfig().bankcode;
-        for (int i = 0; i < bankcode.size(); i++) {
-            // The first entry in list order with an exactly equal name decides the code, so
-            // postBankData trims the label before calling.
-            if (bankcode.get(i).name.equals(bankName)) {
-                return bankcode.get(i).code;
-            }
-        }
-        return "0308";
+        // The first entry in config order with an exactly equal name decides the code, so
+        // postBankData trims the label before calling.
+        AppConfig.Bank bank = bankByName.get(bankName);
+        return bank != null ? bank.code : "0308";
     }
 
     /**
@@ -165,18 +207,13 @@
      * default name.
      */
     public String getBankName(String bankCode) {
-        if (GlobalConfig.getAppConfig() == null) {
+        if (!ensureBankIndex()) {
             return "中国银行";
         }
-        List<AppConfig.Bank> bankcode = GlobalConfig.getAppConfig().bankcode;
-        for (int i = 0; i < bankcode.size(); i++) {
-            // The code is compared exactly; a null bankCode never matches and returns the default
-            // name.
-            if (bankcode.get(i).code.equals(bankCode)) {
-                return bankcode.get(i).name;
-            }
-        }
-        return "中国银行";
+        // The code is compared exactly; a null bankCode never matches and returns the default
+        // name.
+        AppConfig.Bank bank = bankByCode.get(bankCode);
+        return bank != null ? bank.name : "中国银行";
     }
 
 
@@ -217,20 +254,21 @@
 
 
     private void VerifycountDown() {
+        // The disabled look is applied once, on the main thread that handles the click, before
+        // the countdown starts. The button becomes clickable again only in doOnComplete or in a
+        // failed code request.
+        btnCode.setClickable(false);
+        btnCode.setBackgroundResource(R.drawable.shape_code_noedit);
+        btnCode.setTextColor(AppUtils.getColor(R.color.color_999999));
         // Emits 0 through COUNTDOWN_SECONDS, one value per second, starting at once. The label
         // shows COUNTDOWN_SECONDS minus the value. If COUNTDOWN_SECONDS were 60, it would show
         // 60s, 59s, and so on down to 0s; completion then restores the button.
         mDisposable = Flowable.intervalRange(0, GlobalConfig.COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnNext(aLong -> {
-                    // Each tick reapplies the disabled look. The button becomes clickable again
-                    // only in doOnComplete or in a failed code request.
-                    btnCode.setClickable(false);
-                    btnCode.setBackgroundResource(R.drawable.shape_code_noedit);
-                    btnCode.setTextColor(AppUtils.getColor(R.color.color_999999));
-                    btnCode.setText((GlobalConfig.COUNTDOWN_SECONDS - aLong) + "s后重试");
-                }).doOnComplete(() -> {
+                // Each tick only updates the label; the look set above does not change per tick.
+                .doOnNext(aLong -> btnCode.setText((GlobalConfig.COUNTDOWN_SECONDS - aLong) + "s后重试"))
+                .doOnComplete(() -> {
                     btnCode.setBackgroundResource(R.drawable.shape_round_btn);
                     btnCode.setClickable(true);
                     btnCode.setText("获取验证码");
@@ -265,7 +303,8 @@
     private boolean checkView() {
         // The trimmed card number must be 16 to 19 characters; for example, 15 or 20 digits are
         // rejected.
-        if (bankNumer.getText().toString().trim().length()<16||bankNumer.getText().toString().trim().length()>19) {
+        String cardNo = bankNumer.getText().toString().trim();
+        if (cardNo.length() < 16 || cardNo.length() > 19) {
             ToastUtils.showShort("银行卡长度不正确!");
             return false;
         }
